Replacing only the locals map of a live node currently means building an element with every other setting too, since the update writes them all together. Let package code replace the locals alone, under the same checks, so unrelated settings cannot be overwritten with stale values.

The update method b copies everything from the element into the node: the holders, alignment and scroll first, then locals, then action and extraHandler. Locals get special treatment, because a changed map must also reach localsStore under LOCAL_KEY, after the check that the node provides that key. That logic reads its new value from this.locals, so it can only run on behalf of a complete element. Code that holds a node and merely has a new map must gather all the other settings as well, and any that are out of date land in the node.

I turn the locals handling into a package-private static method, provideLocals, taking the node and the new map, and have b call it. Assigning modifierNodeImpl.locals directly from elsewhere is no substitute: it skips the store, so the field and the store would disagree. A second copy of the checks for the single-setting case would be free to drift from the first. Static fits because nothing in the locals handling needs an element once the map is a parameter.

Order matters in b. Today action and extraHandler are assigned after the store is set, and if reportError throws they are never reached. I keep that by placing both assignments right after the provideLocals call, so a full update behaves as before. An equal map still leaves the store untouched on either route. I add no check on the kind of node, since the parameter type already demands a ModifierNodeImpl.

Take a node with locals A and action F, and a caller that wants locals B but holds an older action G. Today it builds an element with B and G, and after b the node has B and G. With provideLocals(node, B) the node and its store get B, and action remains F. A test should pin that down, along with an equal map causing no store write, and b still delivering locals, action and extraHandler together.

@@ -47,8 +47,19 @@
         modifierNodeImpl.tertiaryState = this.tertiaryState;
         modifierNodeImpl.alignment = this.alignment;
         modifierNodeImpl.scroll = this.scroll;
+        provideLocals(modifierNodeImpl, this.locals);
+        modifierNodeImpl.action = this.action;
+        modifierNodeImpl.extraHandler = this.extraHandler;
+    }
+
+    /**
+     * Gives a live node a new locals map and leaves its other settings alone, so a caller that has
+     * only new locals needs no full element. b goes through here as well, so both follow the same
+     * rules: an equal map is not written, and the node must have provided
+     * HandlerFactory.LOCAL_KEY from the start.
+     */
+    static void provideLocals(ModifierNodeImpl modifierNodeImpl, LocalsMap localsMap2) {
         LocalsMap localsMap = modifierNodeImpl.locals;
-        LocalsMap localsMap2 = this.locals;
         // Only a changed locals map is written, so an equal map leaves the store untouched. Before
         // the write, an error is reported if the store is DefaultLocals.EMPTY or lacks
         // HandlerFactory.LOCAL_KEY, because a key can be set only if the node provided it from the
@@ -65,8 +76,6 @@
             }
             localsStore.set(localKey, localsMap2);
         }
-        modifierNodeImpl.action = this.action;
-        modifierNodeImpl.extraHandler = this.extraHandler;
     }
 
     @Override
